The preview test covers only the path where the phone is on Wi-Fi. The set-up always fakes a Wi-Fi connection, so every run goes through the version check and the download of a newer theme. The other path is never exercised: with no Wi-Fi, approving the preview should set the installed theme as the wallpaper straight away. Please add a case for that offline path. It should confirm that nothing is downloaded, that no second preview is asked for, that the stored version is unchanged, and that the live-wallpaper picker is still requested.

Today the `@Before` method does two things: it starts the Firebase provider, and it installs a `WifiInfo` with network id 1 on the shadow `WifiManager`. The comment there says the version check runs only on Wi-Fi. Because of that, the single test always sees a connection. After the preview is approved, the list compares the installed Nebula (version 0) with the server's version 2, downloads it, asks "set it?" again and only then requests the picker. The branch with no connection, where the version check should be skipped, never runs under test. Nothing guards it against a regression such as the list trying to download anyway or never reaching the picker.

The first decision is where the Wi-Fi connection belongs. If it stays in `setUp`, every test is online and the offline case cannot opt out. Undoing the connection inside the new test would mean knowing what an "unconnected" `WifiInfo` looks like to the list's check. The shadow manager's default connection info is probably what a phone with Wi-Fi off reports, so the cleanest option is to not install one at all. I therefore move the Wi-Fi lines into a small static helper, `connectWifi`. The existing online test calls it as its first step. `setUp` keeps only the Firebase provider. For the existing test the order of events is the same as before: the connection is installed before the theme is stored and before the list activity is built, so its behaviour does not change.

The second decision is how to avoid copying the long flow into a second test. The new case needs the same route into the preview. It must wait for the Nebula tile to appear in the grid, measuring and laying the grid out on each round. It must click the tile, confirm the dialog and take the started-for-result intent. Then it must build `GLPreview` from that intent, report the enter animation as done and wait for the GL view. Finally it must drain started activities until the picker intent shows up and check its component. Pasting all of that twice would make the two tests drift apart as soon as one of them is tuned. So I pull three private static helpers out of the existing test body. `openPreview(list, name)` returns the preview intent. `startPreview(intent)` returns the built `GLPreview`. `awaitPicker(shadowList)` returns the picker intent. Each helper keeps the assertions that used to sit inline. `openPreview` still checks that the intent targets `GLPreview`. `startPreview` still checks that the first child of `glContainer` is a `WallpaperGLView`. `awaitPicker` still checks that the picker names `com.mirilor.parallaxlw.ParallaxWallpaper`. None of these checks is dropped or loosened, and the online test now runs them through the helpers.

In `openPreview` the tile name becomes a parameter, and the lambda compares each child's `theme_title` text against it. `name` is effectively final, so the lambda can capture it. The grid measuring at 1080 by 4000 with an exact spec, and its comment, move over unchanged. The `View[] title` holder stays as it was.

The online test keeps everything that is specific to it. That covers the renderer's 2:1 model matrix check, dragging both seek bars to their ends, the rotate and zoom clicks with their four `ThemeState.settings` assertions, the result handed back by hand, the wait for `downloadTask` to reach `FINISHED`, the version-2 check on `nebula.rno`, the second confirmation and preview result, and the final check that the saved settings name Nebula. Only the three blocks that become helper calls shrink. `shadowList` is still taken from `Shadows.shadowOf(list)` right after the preview intent, because the rest of the test uses it to return results.

The new test, `withoutWifiTheInstalledVersionIsSetAsWallpaperWithoutDownloading`, skips `connectWifi`. It stores Nebula with the same arguments, builds the list, opens the preview through the helper and starts it. It then clicks `get_for` and asserts `RESULT_OK`, just as the online test does. It does not move the effect controls, because that part of the preview is already covered and is not what this case is about. The preview's result goes back to the list with `receiveResult` against the same intent. After that, `awaitPicker` must find the `CHANGE_LIVE_WALLPAPER` intent.

What this case has to pin down comes from comparing the two paths. With the connection present, the stored render object's `mVersion` goes from 0 to 2. Without it, `ThemeStorage.loadRenderObject(app, "nebula.rno").mVersion` must still be 0. Online, a second preview is started for a result after the download. Offline, `shadowList.getNextStartedActivityForResult()` must be null once the picker has been requested. The first preview intent is taken off that queue inside `openPreview`, so anything left would be a second "set it?" round. Draining with `getNextStartedActivity` inside `awaitPicker` probably leaves the for-result queue alone, since Robolectric keeps the two lists apart, so this assertion still means what it says. The saved settings must name Nebula as the current theme, as in the online test.

I also assert that `list.downloadTask` stays null. The online test waits for it to become non-null and finished, which suggests the field is only assigned when a download starts. That is an inference about the list activity that still has to be confirmed by running the case. If the list creates the task eagerly, this assertion is the one to revisit, and the version check on `nebula.rno` carries the same meaning on its own. For the null checks I need `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Here is one input traced through both the old and new arrangements. Nebula is stored with "Nebula", 2, the three depth values and a 200 by 100 layer size, and the list is opened. In the old test, the Wi-Fi manager reports network id 1 and the list downloads version 2 after the first approval. In the new online test the same happens, because `connectWifi` installs that id before the list is built. In the new offline test the manager reports whatever the shadow returns by default, most likely no network. The first approval then goes straight to the picker, and the stored version read back is 0.

The `await` helper itself does not change. Its limit of 100 rounds with a 100 ms sleep still applies to every step, including the new picker wait. So if the offline path stalls, for example because the list is waiting on a network answer that never comes, the test fails at that step after about ten seconds instead of hanging.

There is one ordering point in the offline test. `shadowList` is taken before `openPreview` runs, which is harmless because the shadow is fetched fresh from the same activity either way. The helper calls `Shadows.shadowOf(list)` itself, so both see the same queues.

The class header comment claims that setup fakes a Wi-Fi connection so the version check runs, which stops being true once the connection moves into the online test. I rewrite the header to describe both cases: the online test connects Wi-Fi itself and goes through the download, and the offline test leaves Wi-Fi off and expects the installed theme to be set directly. The comment in the online test that explains why the Wi-Fi helper is called carries the "runs only on Wi-Fi" note that used to sit in `setUp`.

I weighed the alternative of a parameterised runner that runs the whole flow twice with and without Wi-Fi. The two paths do genuinely different things after the first result: a download and a second preview on one side, neither on the other. A single body full of branches would be harder to read than two short tests sharing helpers, so I keep them as separate methods.

@@ -1,14 +1,16 @@
 /*
- * Follows a theme from the catalogue into the preview and onto the wallpaper. Setup fakes a Wi-Fi
- * connection so the version check runs. The test stores Nebula, opens ThemesList3DMOBI, clicks its
- * tile and the dialog's positive button, and starts GLPreview from the recorded intent. In the
- * preview it checks the drawn layers, moves the effect controls and confirms. The result goes back
- * to the list, which downloads the newer server version, asks again and finally requests the
- * live-wallpaper picker. await idles the main looper around each asynchronous step.
+ * Follows a theme from the catalogue into the preview and onto the wallpaper. Each test stores
+ * Nebula, opens ThemesList3DMOBI, clicks its tile and the dialog's positive button, and starts
+ * GLPreview from the recorded intent. The online test fakes a Wi-Fi connection so the version check
+ * runs: in the preview it checks the drawn layers, moves the effect controls and confirms, and the
+ * list then downloads the newer server version, asks again and finally requests the live-wallpaper
+ * picker. The offline test leaves Wi-Fi off: the installed version is set as it is, with no
+ * download and no second preview. await idles the main looper around each asynchronous step.
  */
 package com.mirilor.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +56,10 @@
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // The version check runs only on Wi-Fi.
+    }
+
+    /** Fakes a Wi-Fi connection; without one the list skips the version check. */
+    private static void connectWifi() {
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The test gives a connection info a network id and installs it on the Wi-Fi manager, so
@@ -78,12 +83,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void previewShowsTheLayersTunesEffectsAndSetsTheUpdatedThemeAsWallpaper() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Nebula installed at an older version (0) than the server's (2).
-        ParallaxWallpaperTest.storeTheme(app, "Nebula", 2, new float[]{0.5f, 0.25f, 0.1f}, 200, 100);
-        ThemesList3DMOBI list = Robolectric.buildActivity(ThemesList3DMOBI.class).setup().get();
+    /**
+     * Waits for the named tile in the list's grid, taps it and confirms its dialog, and returns the
+     * intent that starts the preview for a result.
+     */
+    private static Intent openPreview(ThemesList3DMOBI list, String name) throws InterruptedException {
         RecyclerView grid = list.findViewById(R.id.themes_ls);
         View[] title = new View[1];
         await(() -> {
@@ -93,25 +97,58 @@
             grid.layout(0, 0, 1080, 4000);
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView t = grid.getChildAt(i).findViewById(R.id.theme_title);
-                if (t.getText().toString().equals("Nebula")) title[0] = t;
+                if (t.getText().toString().equals(name)) title[0] = t;
             }
             return title[0] != null;
         });
         title[0].performClick();
-        // Confirming the tile's dialog starts the preview for a result.
         list.actionDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity shadowList = Shadows.shadowOf(list);
-        // The intent is kept so the preview can be built from it and its result later returned
-        // against it.
-        Intent previewIntent = shadowList.getNextStartedActivityForResult().intent;
+        Intent previewIntent = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(GLPreview.class.getName(), previewIntent.getComponent().getClassName());
-
+        return previewIntent;
+    }
+
+    /** Builds the preview from its intent and waits for its GL view. */
+    private static GLPreview startPreview(Intent previewIntent) throws InterruptedException {
         GLPreview preview = Robolectric.buildActivity(GLPreview.class, previewIntent).setup().get();
         // The enter animation is reported done by hand; the GL view is awaited afterwards rather
         // than expected at once.
         preview.onEnterAnimationComplete();
         await(() -> preview.glView != null);
         assertTrue(preview.glContainer.getChildAt(0) instanceof WallpaperGLView);
+        return preview;
+    }
+
+    /** Waits for the live-wallpaper picker request and checks that it names ParallaxWallpaper. */
+    private static Intent awaitPicker(ShadowActivity shadowList) throws InterruptedException {
+        Intent[] picker = new Intent[1];
+        await(() -> {
+            // Drains every started activity and keeps the picker intent, skipping any others
+            // started along the way.
+            for (Intent i; (i = shadowList.getNextStartedActivity()) != null; )
+                if ("android.service.wallpaper.CHANGE_LIVE_WALLPAPER".equals(i.getAction())) picker[0] = i;
+            return picker[0] != null;
+        });
+        // The picker request must name ParallaxWallpaper as the component to install.
+        assertEquals("com.mirilor.parallaxlw.ParallaxWallpaper", ((android.content.ComponentName)
+                picker[0].getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
+        return picker[0];
+    }
+
+    @Test
+    public void previewShowsTheLayersTunesEffectsAndSetsTheUpdatedThemeAsWallpaper() throws Exception {
+        // The version check runs only on Wi-Fi.
+        connectWifi();
+        Context app = RuntimeEnvironment.getApplication();
+        // Nebula installed at an older version (0) than the server's (2).
+        ParallaxWallpaperTest.storeTheme(app, "Nebula", 2, new float[]{0.5f, 0.25f, 0.1f}, 200, 100);
+        ThemesList3DMOBI list = Robolectric.buildActivity(ThemesList3DMOBI.class).setup().get();
+        // Confirming the tile's dialog starts the preview for a result. The intent is kept so the
+        // preview can be built from it and its result later returned against it.
+        Intent previewIntent = openPreview(list, "Nebula");
+        ShadowActivity shadowList = Shadows.shadowOf(list);
+
+        GLPreview preview = startPreview(previewIntent);
         // Its renderer draws the stored layers (2:1).
         preview.glView.renderer.onSurfaceCreated(null, null);
         preview.glView.renderer.onSurfaceChanged(null, 1080, 1920);
@@ -153,17 +190,32 @@
         shadowList.receiveResult(again, Activity.RESULT_OK, new Intent());
 
         // Up to date now: the theme is active and saved, and the live-wallpaper picker is asked for.
-        Intent[] picker = new Intent[1];
-        await(() -> {
-            // Drains every started activity and keeps the picker intent, skipping any others
-            // started along the way.
-            for (Intent i; (i = shadowList.getNextStartedActivity()) != null; )
-                if ("android.service.wallpaper.CHANGE_LIVE_WALLPAPER".equals(i.getAction())) picker[0] = i;
-            return picker[0] != null;
-        });
-        // The picker request must name ParallaxWallpaper as the component to install.
-        assertEquals("com.mirilor.parallaxlw.ParallaxWallpaper", ((android.content.ComponentName)
-                picker[0].getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT")).getClassName());
+        awaitPicker(shadowList);
         assertEquals("Nebula", ((ThemesListObject) ThemeStorage.loadSettings(app).getCurrentTheme().first).themeName);
     }
+
+    @Test
+    public void withoutWifiTheInstalledVersionIsSetAsWallpaperWithoutDownloading() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // No Wi-Fi connection is faked, so the version check is skipped. Nebula stays at the
+        // version (0) it is installed at.
+        ParallaxWallpaperTest.storeTheme(app, "Nebula", 2, new float[]{0.5f, 0.25f, 0.1f}, 200, 100);
+        ThemesList3DMOBI list = Robolectric.buildActivity(ThemesList3DMOBI.class).setup().get();
+        ShadowActivity shadowList = Shadows.shadowOf(list);
+        Intent previewIntent = openPreview(list, "Nebula");
+
+        GLPreview preview = startPreview(previewIntent);
+        preview.findViewById(R.id.get_for).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(preview).getResultCode());
+        // Robolectric does not deliver results between activities, so the preview's result is
+        // handed to the list by hand.
+        shadowList.receiveResult(previewIntent, Activity.RESULT_OK, Shadows.shadowOf(preview).getResultIntent());
+
+        // Straight to the picker: nothing is downloaded and no second preview is asked for.
+        awaitPicker(shadowList);
+        assertNull(list.downloadTask);
+        assertNull(shadowList.getNextStartedActivityForResult());
+        assertEquals(0, ThemeStorage.loadRenderObject(app, "nebula.rno").mVersion);
+        assertEquals("Nebula", ((ThemesListObject) ThemeStorage.loadSettings(app).getCurrentTheme().first).themeName);
+    }
 }
